When the bootstrap poll ends by deadline, the caller gets a bare "readiness deadline exceeded" exception and nothing else. Every 503 "bootstrap unavailable" answer, transport failure and not-ready response along the way is silently swallowed. There is no way to tell a server that never became ready from a network that never answered.

The poller should keep, for its most recent run, how many attempts it made and how each one ended. It should also keep the last status the server reported, the last swallowed failure and how long it chose to wait. A deadline failure should carry the last swallowed failure with it, and the exception message should stay as it is.

pollBootstrap swallows two kinds of failure. In the ApiException handler, a 503 whose code is one of "telegram_bootstrap_unavailable" or "AUTH_TELEGRAM_BOOTSTRAP_UNAVAILABLE" becomes a null response. The IOException handler does the same for every IOException. A response that arrives but fails the readiness check (ready true, status "ready", an xray object) is dropped the same way. The loop then sleeps and tries again. Once the deadline passes while isActive still returns true, the method throws TunnelException("Telegram bootstrap readiness deadline exceeded"). That exception says nothing about what happened during the run.

The information exists at the moment it is thrown away. The exception object sits in the catch block, and the response's status is available before the readiness check rejects it. The loop also knows exactly how long it decided to sleep. Nothing is kept, so a caller that sees the deadline exception cannot tell three cases apart. In the first, every attempt was a 503 "unavailable". In the second, the network failed every time. In the third, the server answered "pending" until time ran out. These need quite different handling on the caller side, for example a retry prompt versus a connectivity message.

The poller object is the natural place to keep this. It already holds per-run state: leaseId is cleared before an initial wait, and leaseIds accumulates across the run. Callers construct a BootstrapPoller per deadline and pass it into pollBootstrap, and one caller keeps it on a pending bootstrap object afterwards. So public fields on the instance are reachable after the call returns or throws, by whoever owns the poller. I add attemptCount, unavailableCount, transportFailureCount, notReadyCount, waitedMs, lastStatus and lastFailure. Each is reset at the start of every pollBootstrap call through a small private resetDiagnostics. Because of the reset, the numbers always describe the most recent run, not an accumulation over reuses. The reset leaves leaseId and leaseIds alone, since their existing rules stay as they are.

I considered putting the diagnostics into the exception message. That changes a text that callers may already show to users or compare against. Instead the message stays exactly "Telegram bootstrap readiness deadline exceeded", and the last swallowed failure is attached with addSuppressed. I chose addSuppressed over initCause on purpose. I do not know how TunnelException's string constructor sets up its cause. If it passes an explicit null cause to its superclass, initCause would throw IllegalStateException at the worst moment. addSuppressed has no such precondition. It is only skipped when lastFailure is null, which happens when no attempt failed, for example when every attempt returned a not-ready response.

The counting points follow from the loop's shape. attemptCount goes up immediately before attempt.invoke(), so it counts attempts that were started, including one that later propagates an unexpected ApiException. For that propagating ApiException I also set lastFailure before rethrowing, so the fields stay consistent even though the caller already has the exception in hand. unavailableCount and transportFailureCount go up in their respective handlers, together with lastFailure. lastStatus is taken right after the try block whenever a response exists. That way it is recorded even if the following isActive check or deadline check leaves the loop before the readiness test.

For lastStatus I use optString("status", null) rather than the one-argument form the readiness check uses. The one-argument form returns an empty string when the key is missing. A missing status would then look like a server that sent an empty one. With the null fallback, a response without a status records null. The readiness check itself keeps its existing optString("status") call, so its behaviour does not move.

notReadyCount counts only responses that actually reached the readiness check and failed it. The increment sits right after the `return response` branch. It does not count a response that arrived after the deadline, because the loop breaks before examining that one. The field's doc comment says exactly that, so nobody reads it as "responses received".

waitedMs sums the sleep durations the poller asked for, not measured wall time. For the initial wait I pull the clamped value into a local, initialWait, so the same number is slept and recorded. The expression and clamping stay identical: remaining time coerced into 0..1000 ms. In the loop I add delay after it has been floored at zero and passed to sleep.invoke. It is the same value the loop already computes, capped at the time left.

Take an example where requests return instantly and the deadline is 2500 ms away with waitFirst false. Suppose every request throws an IOException. Attempt one fails at 0 ms and the loop sleeps 1000. Attempt two fails at 1000 and the loop sleeps 1000. Attempt three fails at 2000, and the loop sleeps min(1000, 500) = 500. At 2500 the loop condition fails and, with isActive still true, it throws. Today that is the bare TunnelException. With the change the message is the same, but the poller holds attemptCount 3, transportFailureCount 3, unavailableCount 0, notReadyCount 0, waitedMs 2500, and lastStatus null. The exception carries the third IOException as a suppressed exception.

A second example: a single response {"ready":false,"status":"pending","retry_after_ms":100} with plenty of time left. The present code fails the readiness check, clamps 100 up to 250, and sleeps 250. That still happens. In addition, lastStatus becomes "pending", notReadyCount becomes 1, and waitedMs grows by 250.

I also add a short summary method that renders these fields as one line. It gives callers who want to log or display the outcome a stable format without each of them stitching the fields together. It only reads the fields, and it appends lastStatus and the simple class name of lastFailure only when they are set.

Edge cases. When isActive is already false before the initial wait, the method returns null right after the reset, so every counter is zero, which is accurate. When isActive turns false after an attempt, the method returns null as before. The fields still reflect the attempts made up to that point, and nothing is thrown, so there is nothing to attach to. A successful poll leaves attemptCount at the number of tries, with earlier not-ready or failed attempts still counted. That lets a caller see that readiness took several rounds. None of the sleep durations, the deadline checks, the set of swallowed codes or the return values change.

The fields are plain, like leaseId. The request runs through RoutingTask, which probably runs on the same thread as the loop, and callers probably read the diagnostics only after pollBootstrap has returned or thrown. So I see no reason to make them volatile and diverge from how leaseId is declared.

Tests should pin down a few things. The reset between two calls on the same poller. The exact counts for a mixed run, such as one 503 "unavailable", one IOException and one not-ready response followed by a ready one. A deadline failure should keep the unchanged message and expose exactly the last swallowed failure through getSuppressed. A missing status should record null, and the initial wait should be counted in waitedMs.

@@ -3,7 +3,9 @@
  * the lease ids it receives. pollBootstrap loops while the isActive callback returns true. Each
  * attempt runs through a RoutingTask that wraps the request function and this poller, and the loop
  * sleeps between attempts through SleepFunction. recordLease keeps every lease id in order,
- * together with the latest one, and an initial wait clears the latest one.
+ * together with the latest one, and an initial wait clears the latest one. Each call also leaves
+ * counters, the last reported status and the last swallowed failure on the poller, so a caller can
+ * tell why a deadline passed.
  */
 package app.welralio.ui;
 
@@ -33,11 +35,41 @@
      * Keeps insertion order, and adding the same lease id twice stores it only once.
      */
     public final LinkedHashSet<String> leaseIds = new LinkedHashSet<>();
+    /**
+     * Number of request attempts started by the most recent pollBootstrap call.
+     */
+    public int attemptCount;
+    /**
+     * Attempts that ended in a 503 with one of the bootstrap-unavailable codes.
+     */
+    public int unavailableCount;
+    /**
+     * Attempts that ended in an IOException.
+     */
+    public int transportFailureCount;
+    /**
+     * Responses that reached the readiness check and failed it.
+     */
+    public int notReadyCount;
+    /**
+     * Sum of the sleep durations requested by the most recent call, including the initial wait.
+     */
+    public long waitedMs;
+    /**
+     * The status of the last response received, or null if none arrived or it carried no status.
+     */
+    public String lastStatus;
+    /**
+     * The last failure seen by the most recent call, or null if no attempt failed.
+     */
+    public Throwable lastFailure;
 
     /**
      * The result is the first ready response, or null if isActive turns false. If isActive is
      * still true once the deadline passes, it throws TunnelException. An ApiException other than
-     * the listed 503 codes propagates.
+     * the listed 503 codes propagates. The diagnostic fields are reset at the start of every call,
+     * and when the deadline passes the last swallowed failure, if any, is attached to the
+     * TunnelException as a suppressed exception; its message stays unchanged.
      */
     public static JSONObject pollBootstrap(BootstrapPoller bootstrapPoller, Function0 isActive, Function1 request, boolean waitFirst, int mask) throws TunnelException {
         CurrentTimeReference clock = CurrentTimeReference.INSTANCE;
@@ -46,6 +78,7 @@
         boolean shouldWaitFirst = (mask & 16) != 0 ? false : waitFirst;
         long deadline = bootstrapPoller.deadlineEpochMs;
         JSONObject result = null;
+        bootstrapPoller.resetDiagnostics();
         if (shouldWaitFirst) {
             // If the poller is no longer active, it returns before waiting or polling.
             if (!(Boolean) isActive.invoke()) {
@@ -54,7 +87,9 @@
             bootstrapPoller.leaseId = null;
             // The initial wait is the remaining time clamped to 0..1000 ms; for example, with 400
             // ms left it sleeps 400 ms, and with a deadline already past it sleeps 0.
-            sleep.invoke(RangesKt.coerceIn(deadline - ((Number) clock.get()).longValue(), 0L, 1000L));
+            long initialWait = RangesKt.coerceIn(deadline - ((Number) clock.get()).longValue(), 0L, 1000L);
+            sleep.invoke(initialWait);
+            bootstrapPoller.waitedMs += initialWait;
         }
         ObjectRef attemptState = new ObjectRef();
         ObjectRef requestState = new ObjectRef();
@@ -68,17 +103,28 @@
                 if (false) {
                     throw (IOException) null;
                 }
+                bootstrapPoller.attemptCount++;
                 response = (JSONObject) attempt.invoke();
             } catch (ApiException e) {
                 // Only a 503 with one of the two bootstrap-unavailable codes is treated as not
                 // ready yet.
                 if (e.status != 503 || !SetsKt.setOf(new String[]{"telegram_bootstrap_unavailable",
                         "AUTH_TELEGRAM_BOOTSTRAP_UNAVAILABLE"}).contains(e.code)) {
+                    bootstrapPoller.lastFailure = e;
                     throw e;
                 }
+                bootstrapPoller.unavailableCount++;
+                bootstrapPoller.lastFailure = e;
                 response = null;
             } catch (IOException e) {
+                bootstrapPoller.transportFailureCount++;
+                bootstrapPoller.lastFailure = e;
                 response = null;
+            }
+            // The status is recorded before the active and deadline checks, so a response that
+            // arrives just as the poll ends is still reflected.
+            if (response != null) {
+                bootstrapPoller.lastStatus = response.optString("status", null);
             }
             // The active check is repeated after each attempt, so a cancellation during a request
             // returns null without sleeping.
@@ -93,6 +139,9 @@
             if (response != null && response.optBoolean("ready", false) && Intrinsics.areEqual(response.optString("status"), "ready")
                     && response.optJSONObject("xray") != null) {
                 return response;
+            }
+            if (response != null) {
+                bootstrapPoller.notReadyCount++;
             }
             // A response sets the wait from retry_after_ms, clamped to 250..1500 ms with a default
             // of 500, and a failed attempt waits 1000 ms. The wait is then capped at the time
@@ -103,9 +152,14 @@
                 delay = 0L;
             }
             sleep.invoke(delay);
+            bootstrapPoller.waitedMs += delay;
         }
         if ((Boolean) isActive.invoke()) {
-            throw new TunnelException("Telegram bootstrap readiness deadline exceeded");
+            TunnelException timeout = new TunnelException("Telegram bootstrap readiness deadline exceeded");
+            if (bootstrapPoller.lastFailure != null) {
+                timeout.addSuppressed(bootstrapPoller.lastFailure);
+            }
+            throw timeout;
         }
         return result;
     }
@@ -128,6 +182,36 @@
     }
 
     /**
+     * Summarises the most recent pollBootstrap call on one line.
+     */
+    public final String describeLastPoll() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("attempts=").append(this.attemptCount)
+                .append(" unavailable=").append(this.unavailableCount)
+                .append(" transport=").append(this.transportFailureCount)
+                .append(" notReady=").append(this.notReadyCount)
+                .append(" waitedMs=").append(this.waitedMs);
+        if (this.lastStatus != null) {
+            summary.append(" lastStatus=").append(this.lastStatus);
+        }
+        if (this.lastFailure != null) {
+            summary.append(" lastFailure=").append(this.lastFailure.getClass().getSimpleName());
+        }
+        return summary.toString();
+    }
+
+    // Clears the per-call diagnostics; leaseId and leaseIds keep their own rules.
+    private void resetDiagnostics() {
+        this.attemptCount = 0;
+        this.unavailableCount = 0;
+        this.transportFailureCount = 0;
+        this.notReadyCount = 0;
+        this.waitedMs = 0L;
+        this.lastStatus = null;
+        this.lastFailure = null;
+    }
+
+    /**
      * The deadline is compared directly with the values from the clock reference.
      */
     public BootstrapPoller(long j) {
